Starting interactive Play Games sign-in gives the caller no answer. The sign-in request is fired and its result is thrown away. A game that wants to react to the player finishing, cancelling or failing sign-in has to guess when to poll the authentication check again. Sign-in should be able to report its own outcome through the existing SilentSignInCallback, with the same three outcomes and messages that the authentication check already uses: successful, onError and onRefused. The current no-argument way of starting sign-in must keep working unchanged.

Today startSignInIntent calls gamesSignInClient.signIn() and drops the returned task. The inline comment says so openly: call isGoogleSignIn afterwards to learn whether sign-in worked. That advice is awkward. The caller has no signal for when the interactive flow has ended, so it either polls or hooks into activity lifecycle events and hopes the timing is right. The information it needs is already in the task that signIn() returns. That task resolves to the same kind of result the authentication check produces, an AuthenticationResult, whose isAuthenticated tells whether the player ended up signed in.

isGoogleSignIn already turns exactly that kind of task into callback calls. When the task succeeded and the result says authenticated, it calls successful("已经登录"). When the task failed, it calls onError with "用户未登录" followed by the exception's localized message. When the task succeeded but the player is not authenticated, it calls onRefused with the message about the refused service or missing permission. There is also a catch. If the failed task carries no exception, Objects.requireNonNull throws, the catch calls onError("用户未登录"), and a RuntimeException is rethrown inside the listener.

I could copy that block into a sign-in variant, but then the two would drift apart the first time anyone touches the messages. Instead I move the whole decision, with its comments and the rethrow, into one private method that takes the Task<AuthenticationResult> and the SilentSignInCallback. Both isAuthenticated() and signIn() then feed their tasks into it. isGoogleSignIn shrinks to a single addOnCompleteListener call that delegates. Its behaviour stays identical, because the moved lines are the same lines: the same short-circuit that reads getResult only after isSuccessful, the same three messages and the same rethrow.

For the new capability I add an overload, startSignInIntent(SilentSignInCallback). It attaches a listener to the task returned by signIn() and hands the task to the shared method. I keep the no-argument startSignInIntent exactly as it is. The test code calls it without arguments, and any existing caller that fires sign-in and checks later keeps working. The only change there is its comment, which now also points to the callback variant, so the advice it gives stays accurate.

I considered a separate callback type for sign-in, since "refused" reads a little differently when the player actively closes the dialog. I chose not to. SilentSignInCallback already expresses the three outcomes that matter. onRefused is the natural meaning of a sign-in task that completes successfully without authenticating, which is what happens when the player declines. A new interface would also need a new file outside this class, while reusing the existing one keeps the change inside this class and gives callers one handler for both the silent check and the interactive attempt.

Two examples make the difference concrete. First, suppose the player opens the sign-in flow and backs out, so the signIn task succeeds with isAuthenticated false. Today nothing happens unless the caller later calls isGoogleSignIn. With the new overload, the callback's onRefused receives "用户拒绝Google play game服务/设备没有访问Google play game权限" as soon as the task completes. Second, suppose signIn fails with an exception whose localized message is "network error". Today that is invisible. With the overload, onError receives "用户未登录network error", the same text isGoogleSignIn would produce for a failed authentication check carrying that exception.

Edge cases follow from sharing the handler. A failed sign-in task without an exception now takes the same path as the authentication check: onError("用户未登录") and then a RuntimeException thrown from inside the listener. I keep that rather than quietly changing it for one path only. Whether that rethrow is desirable is a separate question that should be settled for both paths together. The no-argument startSignInIntent still ignores its task, so it never calls anything and never throws from a listener.

The static gamesSignInClient is still created once in getInstance and stays bound to the first activity. The new overload uses it exactly as the existing methods do, so it neither improves nor worsens that. I leave it alone because it belongs to a different concern. googleinit still has to run before these calls, as the class header already says, and nothing here changes that ordering requirement.

The new code needs the AuthenticationResult type for the shared method's parameter, so com.google.android.gms.games.AuthenticationResult has to be imported next to the other games imports. The Task and SilentSignInCallback types are already imported. The lambda passed to addOnCompleteListener infers its parameter as Task<AuthenticationResult> from both isAuthenticated() and signIn(), so the delegation compiles without casts.

The class header comment currently says startSignInIntent begins interactive sign-in and nothing more. I extend that sentence so it also says that, when given a callback, sign-in reports its outcome through the same three callbacks. Otherwise the header would understate what the class does. The javadoc for the new overload follows the file's existing pattern of a "void name, 描述" line plus @param, and so does the javadoc for the private helper.

A test should pin down that the callback overload is wired to signIn and not to isAuthenticated. With a fake client whose signIn task succeeds unauthenticated, only onRefused must fire, with the exact message. With a failing task carrying an exception, onError must get the prefixed message. With a successful authenticated task, successful must get "已经登录". The existing isGoogleSignIn cases should produce exactly what they produced before, including onError("用户未登录") followed by the thrown RuntimeException when the exception is null. The existing no-argument startSignInIntent call in the tests must still compile and behave as before.

@@ -3,11 +3,13 @@
  * callbacks. getInstance builds the singleton and a static GamesSignInClient bound to GameConfig's
  * activity at that moment. googleinit initializes the Play Games SDK, which has to happen before
  * the client calls are used. isGoogleSignIn turns the authentication check into successful,
- * onError or onRefused, startSignInIntent begins interactive sign-in, and getUserInfo passes back
- * the current Player or an error message.
+ * onError or onRefused, startSignInIntent begins interactive sign-in and, when given a callback,
+ * reports its outcome through the same three callbacks, and getUserInfo passes back the current
+ * Player or an error message.
  */
 package com.lg.starboom.googleGame;
 
+import com.google.android.gms.games.AuthenticationResult;
 import com.google.android.gms.games.GamesSignInClient;
 import com.google.android.gms.games.PlayGames;
 import com.google.android.gms.games.PlayGamesSdk;
@@ -48,40 +50,23 @@
      * @param callback 绑定回调
      */
     public void isGoogleSignIn(SilentSignInCallback callback){
-        gamesSignInClient.isAuthenticated().addOnCompleteListener(task -> {
-            // getResult is read only when the task succeeded, because it throws on a failed task.
-            boolean isAuthenticated = (task.isSuccessful()) &&
-                                    task.getResult().isAuthenticated();
-            if (isAuthenticated) {
-                // Continue with Sign-in Successful Task
-                callback.successful("已经登录");
-            }else {
-                // Silent sign in did not succeed.
-                try {
-                    // A failed task gives onError with its message; otherwise the user refused.
-                    if(!task.isSuccessful()){
-                        // If the exception is null, requireNonNull throws and control goes to the
-                        // catch below.
-                        callback.onError("用户未登录"+Objects.requireNonNull(task.getException()).getLocalizedMessage());
-                    }else {
-                        callback.onRefused("用户拒绝Google play game服务/设备没有访问Google play game权限");
-                    }
-                } catch (Exception e) {
-                    callback.onError("用户未登录");
-                    // The caller hears onError first, then the exception is rethrown inside the
-                    // listener.
-                    throw new RuntimeException(e);
-                }
-            }
-        });
+        gamesSignInClient.isAuthenticated().addOnCompleteListener(task -> deliverAuthResult(task, callback));
     }
     /**
      * void startSignInIntent, 开始登录
      */
     public void startSignInIntent(){
-        // The returned task is ignored; call isGoogleSignIn afterwards to learn whether sign-in
-        // worked.
+        // The returned task is ignored here; use startSignInIntent(SilentSignInCallback) to hear
+        // the outcome, or call isGoogleSignIn afterwards.
         gamesSignInClient.signIn();
+    }
+    /**
+     * void startSignInIntent, 开始登录并回调登录结果
+     * @param callback 绑定回调
+     */
+    public void startSignInIntent(SilentSignInCallback callback){
+        // The sign-in task resolves like isAuthenticated, so it is reported the same way.
+        gamesSignInClient.signIn().addOnCompleteListener(task -> deliverAuthResult(task, callback));
     }
     /**
      * void getUserInfo, 获取用户信息
@@ -106,4 +91,35 @@
                     }
                 });
     }
+    /**
+     * void deliverAuthResult, 把登录任务结果分发给回调
+     * @param task isAuthenticated 或 signIn 返回的任务
+     * @param callback 绑定回调
+     */
+    private void deliverAuthResult(Task<AuthenticationResult> task, SilentSignInCallback callback){
+        // getResult is read only when the task succeeded, because it throws on a failed task.
+        boolean isAuthenticated = (task.isSuccessful()) &&
+                                task.getResult().isAuthenticated();
+        if (isAuthenticated) {
+            // Continue with Sign-in Successful Task
+            callback.successful("已经登录");
+        }else {
+            // Sign in did not succeed.
+            try {
+                // A failed task gives onError with its message; otherwise the user refused.
+                if(!task.isSuccessful()){
+                    // If the exception is null, requireNonNull throws and control goes to the
+                    // catch below.
+                    callback.onError("用户未登录"+Objects.requireNonNull(task.getException()).getLocalizedMessage());
+                }else {
+                    callback.onRefused("用户拒绝Google play game服务/设备没有访问Google play game权限");
+                }
+            } catch (Exception e) {
+                callback.onError("用户未登录");
+                // The caller hears onError first, then the exception is rethrown inside the
+                // listener.
+                throw new RuntimeException(e);
+            }
+        }
+    }
 }
